When the Dart side passes the same component name more than once in the start options, for example "performance" twice, start registers that SDK component with the options builder once for every occurrence. A component should be enabled once no matter how often it is named, so that an app assembling its component list from several places does not end up with a component set up twice.

In start, the component names from ApmOptionsMessage are walked one by one and translated into SDK component classes. Each known name leads straight to builder.addComponent with the matching class, and there is nothing that remembers which names were already handled. A list such as ["performance", "crashAnalysis", "performance"] therefore ends in three addComponent calls, two of them with ApmPerformanceComponent.class. The builder probably keeps the components as an ordered collection and starts each entry it holds, so a repeated entry would most likely mean the same component is set up twice when Apm.start runs. On the Dart side duplicates are easy to produce, for instance when a default list is merged with extra names from the app's own config, so the plugin should absorb them rather than pass them on.

The fix belongs in the translation loop itself. I keep a HashSet of the names seen so far and skip a name whose Set.add returns false, in the same continue style the loop already uses for null entries. Deduplicating by name rather than by class is enough here, because each known name maps to exactly one class and no two names map to the same one. It also avoids writing out the builder's parameter type for component classes, which this code never names. Relying on the builder to drop duplicates is not an option, because nothing in this code promises that it does.

Unknown names also end up in the set, which is harmless: they matched nothing before and still match nothing, and a second copy of them is skipped either way. Null entries are still skipped before the set is touched. Matching stays exact and case-sensitive, so "Performance" and "performance" remain different names and the first is still ignored. The order of the first occurrences is kept, because the loop still walks the list front to back and adds each component when its name first appears. Since the loop now needs the list in more than one place, I read getComponents() once into a local and use isEmpty() instead of size() > 0. That guard means the same thing. I also update the comment above the loop so it mentions that repeats are dropped. The new Set and HashSet usages need imports next to the existing java.util.List import.

With ["performance", "crashAnalysis", "performance"], the code today calls addComponent with ApmPerformanceComponent, ApmCrashAnalysisComponent and ApmPerformanceComponent again. Afterwards it calls it only with ApmPerformanceComponent and then ApmCrashAnalysisComponent. With ["customEvent", null, "customEvent", "remoteLog"], the code today adds customEvent twice and remoteLog once. Afterwards it adds customEvent once and then remoteLog.

A test should mock the builder, or check the built ApmOptions, and confirm that a list with repeated known names gives one addComponent call per distinct class in first-seen order. It should also confirm that null entries, unknown names and wrongly cased names are still ignored, and that a list made only of duplicates of one name enables just that component.

@@ -17,7 +17,9 @@
 import com.aliyun.emas.apm.performance.ApmPerformanceComponent;
 import com.aliyun.emas.apm.remote.log.ApmRemoteLogComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -84,12 +86,15 @@
         if (!TextUtils.isEmpty(apmOptionsMessage.getUserNick())) {
             builder.setUserNick(apmOptionsMessage.getUserNick());
         }
-        if (apmOptionsMessage.getComponents() != null
-                && apmOptionsMessage.getComponents().size() > 0) {
+        List<String> components = apmOptionsMessage.getComponents();
+        if (components != null && !components.isEmpty()) {
             // Names are matched exactly and case-sensitively; null or unknown names, for example
             // "Performance", are skipped, so a list with no known names adds no components.
-            for (String component : apmOptionsMessage.getComponents()) {
-                if (component == null) {
+            // A name that repeats is handled only at its first occurrence, so each component is
+            // added to the builder at most once, in first-seen order.
+            Set<String> requested = new HashSet<>();
+            for (String component : components) {
+                if (component == null || !requested.add(component)) {
                     continue;
                 }
                 if (TextUtils.equals("crashAnalysis", component)) {
